The barcode settings screen accepts the same number for the weight, piece and total label prefixes and says nothing about it. The prefix is what tells these labels apart, so a repeated number is easy to send to the scale by mistake. When two or three of the prefixes are the same number, the screen should mark those fields, state under the prefix row which prefixes coincide and on what number, and repeat the hint on the matching send menu items. 7 and 07 count as the same. Sending must stay possible, and an empty field must still look like an error.

The prefix row checks each of its three values in isolation. `isErrorPrefixBCWeightGoods`, `isErrorPrefixBCPieceGoods` and `isErrorPrefixBCTotalLabel` each compare one field with the empty string, and nothing compares the fields with each other. A field is therefore either empty, which is an error, or acceptable.

That leaves out the mistake that matters most for this group of settings. The screen keeps a separate prefix for weight goods, piece goods and the total label, presumably so that whatever reads the printed barcode can tell the three apart. If two of them hold the same number, that distinction is lost, and the user sees no sign of it before choosing a send item.

Take 21 for weight goods, 21 for piece goods and 23 for the total label. Today all three error flags are false, so all three labels are drawn in `AppColors.DARK_LILAC`, and every send item is enabled as long as the scale is connected. The row looks exactly as it would with 21, 22 and 23.

With the new check, the same input makes `findPrefixClash` return the number 21 together with the weight and piece fields. Those two labels take the warning colour while the total label stays lilac. A line under the row joins the two existing field labels and the number with equals signs. The weight and piece send items each name the other field in parentheses.

The first decision is whether a repeated number should block sending. The obvious shortcut is to fold it into the existing error flags, because the send items already use them. I decide against that, because a shop may use one prefix for weight and piece goods on purpose, and the screen has no way to know. Blocking would take away something that works today, so the repeated number is a warning and the enabled conditions of the send items stay as they are.

Because it is only a warning, it also has to look different from an error. Red currently means that the field is empty and its value cannot be sent. I give shared numbers their own orange colour, and the label picks red first, then orange, then lilac. `TextField` still receives only `isError`, so its error decoration remains reserved for empty fields.

The comparison has to work on numbers, not on text. The fields hold strings, and the filter on typing probably keeps leading zeros, so 7 and 07 can stand in two fields at once. Comparing strings would call them different, although they are most likely the same value for the device. With weight 7, piece 07 and total 23, nothing is marked today, while the new check groups the first two under 7 and the notice shows 7.

Empty fields need care in that grouping. `toIntOrNull` gives null for an empty string, so two empty fields land in the same group. The check skips the null group, because two empty fields do not share a prefix and each one already has its own error flag. Any text that is not an integer is ignored in the same way.

With three fields, at most one number can be shared, since two separate pairs would need four fields. That lets the check return a single nullable result instead of a list. When all three fields hold the same number, the result contains all of them, the notice joins three labels, and each send item names the two others.

The warning appears in the menu as well because of where the menu opens. A dropdown anchored to the button column probably covers the area just below the row, which is where the notice sits. The moment of choosing a send item is also when the information is most useful, so the item text carries it too.

For wording, I compose the texts from `resString.weightProductPrefix`, `resString.pieceProductPrefix` and `resString.totalLabelPrefix`, which the fields already use as labels. An equals sign and a number need no translation. A full sentence would read a little better, but it would have to go into the shared string resources or be hard-coded in one language here, and neither is worth it for this hint.

I call the notice from `barcodeSection` directly after `prefixRow`, not inside the row. The row has a fixed height of 56 dp, so an additional line inside it would be clipped or would squeeze the fields. As a separate child of the scrolling column it takes space only when there is something to say, and the signature of `prefixRow` does not change.

Both the row and the notice read the prefix states during composition, so they follow typing without extra bookkeeping. The same should hold when the values are read from the scale, since `getPrefixes` receives the same `barcodeSection`. One thing still has to be checked: if `BarcodeSectionInfo` starts with equal prefixes, the notice appears before the first read. That would be accurate for what the fields show, but it may surprise someone.

The comparison is a plain function over a map of field to text, so it can be tested without Compose. A test should pin down that 21, 21 and 23 report 21 for the first two fields, and that 7 and 07 report 7. It should also cover three equal values returning all three fields in screen order, three different values returning null, and two empty fields returning null. On the screen itself, the points to confirm are that a connected scale still offers the send items for a shared number and that an empty field stays red.

@@ -1,6 +1,7 @@
 /*
  * Builds the barcode settings screen for a scale as a scrollable column of three rows: prefix
- * type, barcode structure, and three numeric prefixes. Each row is bound to a MutableState held
+ * type, barcode structure, and three numeric prefixes. A notice follows the last row while two or
+ * more of the prefixes are the same number. Each row is bound to a MutableState held
  * inside the shared BarcodeSectionInfo. Picking from a dropdown or typing changes only that local
  * state. Device reads and writes go through the driver wrapper calls behind each row's get/send
  * controls, which receive the same state objects the row displays. Every row gets the same
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +75,9 @@
             prefixTypeRow(scope, connectData, barcodeSection)
             structureRow(scope, connectData, barcodeSection)
             prefixRow(scope, connectData, barcodeSection)
+            // Kept out of prefixRow, whose fixed height leaves no room for another line. It takes
+            // no space while all prefixes differ.
+            prefixClashNotice(barcodeSection)
         }
         VerticalScrollbar(adapter = rememberScrollbarAdapter(scrollState), Modifier.width(5.dp))
     }
@@ -194,12 +199,16 @@
  * Puts three prefix fields and an 80 dp menu column on one row. Error flags are recomputed at each
  * composition from the current field values, and a field counts as invalid only when it is empty.
  * Each flag colors its field and is also used in the flag passed to the matching send item.
+ * A number shared by several fields is only a warning: it changes the label color of those fields
+ * and the text of their send items, but it disables nothing.
  */
 @Composable
 fun prefixRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, barcodeSection: MutableState<BarcodeSectionInfo>) {
     val isErrorPrefixBCWeightGoods = barcodeSection.value.prefixBCWeightGoods.value == ""
     val isErrorPrefixBCPieceGoods = barcodeSection.value.prefixBCPieceGoods.value == ""
     val isErrorPrefixBCTotalLabel = barcodeSection.value.prefixBCTotalLabel.value == ""
+    // Empty while all prefixes differ
+    val sharedFields = findPrefixClash(barcodeSection.value.prefixTexts())?.fields.orEmpty()
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(56.dp),
@@ -209,11 +218,14 @@
     ) {
         // Each field takes an equal share of the row width through the weight set in
         // prefixTextField.
-        prefixTextField(resString.weightProductPrefix, barcodeSection.value.prefixBCWeightGoods, isErrorPrefixBCWeightGoods)
-        prefixTextField(resString.pieceProductPrefix, barcodeSection.value.prefixBCPieceGoods, isErrorPrefixBCPieceGoods)
-        // Passing true drops the end padding on the last field, so it sits flush against the menu
-        // column.
-        prefixTextField(resString.totalLabelPrefix, barcodeSection.value.prefixBCTotalLabel, isErrorPrefixBCTotalLabel, true)
+        prefixTextField(prefixLabel(BarcodePrefixField.WEIGHT_GOODS), barcodeSection.value.prefixBCWeightGoods,
+            isErrorPrefixBCWeightGoods, BarcodePrefixField.WEIGHT_GOODS in sharedFields)
+        prefixTextField(prefixLabel(BarcodePrefixField.PIECE_GOODS), barcodeSection.value.prefixBCPieceGoods,
+            isErrorPrefixBCPieceGoods, BarcodePrefixField.PIECE_GOODS in sharedFields)
+        // Setting lastElement drops the end padding on the last field, so it sits flush against the
+        // menu column.
+        prefixTextField(prefixLabel(BarcodePrefixField.TOTAL_LABEL), barcodeSection.value.prefixBCTotalLabel,
+            isErrorPrefixBCTotalLabel, BarcodePrefixField.TOTAL_LABEL in sharedFields, lastElement = true)
         Column(
             modifier = Modifier.width(80.dp),
             verticalArrangement = Arrangement.Top,
@@ -240,17 +252,17 @@
                 // The weight-goods prefix is sent with its own action, so one prefix can be
                 // written without touching the other two.
                 largeCustomDropdownMenuItem(
-                    text = resString.sendWeightPrefix,
+                    text = sendItemText(resString.sendWeightPrefix, BarcodePrefixField.WEIGHT_GOODS, sharedFields),
                     connectData.value.isConnected.value && !isErrorPrefixBCWeightGoods,
                     expanded = expanded,
                     action = { sendWeightPrefix(barcodeSection, scope, connectData) })
                 largeCustomDropdownMenuItem(
-                    text = resString.sendPiecePrefix,
+                    text = sendItemText(resString.sendPiecePrefix, BarcodePrefixField.PIECE_GOODS, sharedFields),
                     connectData.value.isConnected.value && !isErrorPrefixBCPieceGoods,
                     expanded = expanded,
                     action = { sendPiecePrefix(barcodeSection, scope, connectData) })
                 largeCustomDropdownMenuItem(
-                    text = resString.sendTotalPrefix,
+                    text = sendItemText(resString.sendTotalPrefix, BarcodePrefixField.TOTAL_LABEL, sharedFields),
                     connectData.value.isConnected.value && !isErrorPrefixBCTotalLabel,
                     expanded = expanded,
                     action = { sendTotalPrefix(barcodeSection, scope, connectData) })
@@ -261,11 +273,85 @@
 }
 
 /**
+ * Label color of a field whose number also stands in another field. It differs from the red of an
+ * empty field, because a shared number can still be sent.
+ */
+private val SHARED_PREFIX_COLOR = Color(0xFFB35900)
+
+/**
+ * The three numeric prefixes, in the order of their fields on the screen.
+ */
+internal enum class BarcodePrefixField {
+    WEIGHT_GOODS,
+    PIECE_GOODS,
+    TOTAL_LABEL
+}
+
+/**
+ * A number that stands in more than one prefix field, and the fields that hold it.
+ */
+internal class PrefixClash(val number: Int, val fields: List<BarcodePrefixField>)
+
+/**
+ * Finds the number shared by two or three prefix fields, or returns null if there is none. Three
+ * fields can share at most one number. Texts are compared as integers, so 7 and 07 are the same
+ * prefix.
+ */
+internal fun findPrefixClash(prefixTexts: Map<BarcodePrefixField, String>): PrefixClash? {
+    val fieldsByNumber = BarcodePrefixField.values().groupBy { prefixTexts[it]?.toIntOrNull() }
+    for ((number, fields) in fieldsByNumber) {
+        // The null group holds the empty fields, which do not share a prefix
+        if (number != null && fields.size > 1) return PrefixClash(number, fields)
+    }
+    return null
+}
+
+/**
+ * Current text of every prefix field, read from the states the fields display.
+ */
+private fun BarcodeSectionInfo.prefixTexts(): Map<BarcodePrefixField, String> = mapOf(
+    BarcodePrefixField.WEIGHT_GOODS to prefixBCWeightGoods.value,
+    BarcodePrefixField.PIECE_GOODS to prefixBCPieceGoods.value,
+    BarcodePrefixField.TOTAL_LABEL to prefixBCTotalLabel.value
+)
+
+private fun prefixLabel(field: BarcodePrefixField): String = when (field) {
+    BarcodePrefixField.WEIGHT_GOODS -> resString.weightProductPrefix
+    BarcodePrefixField.PIECE_GOODS -> resString.pieceProductPrefix
+    BarcodePrefixField.TOTAL_LABEL -> resString.totalLabelPrefix
+}
+
+/**
+ * Text of a send item. If the field shares its number, the labels of the other fields with that
+ * number follow in parentheses, since the open menu can cover the notice under the row.
+ */
+private fun sendItemText(text: String, field: BarcodePrefixField, sharedFields: List<BarcodePrefixField>): String {
+    if (field !in sharedFields) return text
+    val others = (sharedFields - field).joinToString(" = ") { prefixLabel(it) }
+    return "$text (= $others)"
+}
+
+/**
+ * Names the prefixes that coincide and their common number, joined by equals signs. Shows nothing
+ * while all prefixes differ.
+ */
+@Composable
+private fun prefixClashNotice(barcodeSection: MutableState<BarcodeSectionInfo>) {
+    val clash = findPrefixClash(barcodeSection.value.prefixTexts()) ?: return
+    val labels = clash.fields.joinToString(" = ") { prefixLabel(it) }
+    Text("$labels = ${clash.number}",
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        fontSize = 13.sp,
+        color = SHARED_PREFIX_COLOR)
+}
+
+/**
  * Single-line text field with square corners that takes an equal share of the row. The label turns
- * red when isError is true, and edits are filtered before they are written to param.
- */
-@Composable
-private fun RowScope.prefixTextField(text: String, param: MutableState<String>, isError: Boolean, lastElement: Boolean = false) {
+ * red when isError is true, or takes the warning color when only isShared is true. Edits are
+ * filtered before they are written to param.
+ */
+@Composable
+private fun RowScope.prefixTextField(text: String, param: MutableState<String>, isError: Boolean, isShared: Boolean, lastElement: Boolean = false) {
     TextField(
         modifier = Modifier.weight(1f, true).padding(end = if(lastElement)0.dp else 5.dp),
         value = param.value,
@@ -280,7 +366,12 @@
         }
             if (it == "") param.value = it},
         label = {
-            Text(text, fontSize = 11.sp, color = if(!isError)AppColors.DARK_LILAC else AppColors.RED, maxLines = 1)
+            val labelColor = when {
+                isError -> AppColors.RED
+                isShared -> SHARED_PREFIX_COLOR
+                else -> AppColors.DARK_LILAC
+            }
+            Text(text, fontSize = 11.sp, color = labelColor, maxLines = 1)
         },
         singleLine = true,
         isError = isError,
